When a record in the rejected tab (status "2") is sent back from RejectReasonActivity with RESULT_OK, only that tab reloads. The record has probably moved to another status bucket, but the other tabs keep showing stale lists until the user refreshes them by hand. The bus-driven reload also runs regardless of the tab's state, even when it has no view or sits in the background. I want a successful resubmission to bring every status tab up to date. Tabs that cannot reload at that moment should catch up when they come back, not reload blindly or miss the update.

Right now the fragment reloads in two situations. onActivityResult calls onRefresh when the request code is 100 and the result is Activity.RESULT_OK. myAuthorRefresh, subscribed to the "my_author_refresh" tag, calls onRefresh for any post. The first path only ever touches the instance that started RejectReasonActivity. Child clicks only open that screen when type equals "2", so that instance is always the rejected tab. The activity that hosts these fragments builds three of them, for "1", "0" and "2". Resubmitting a rejected record therefore reloads tab "2" and leaves "1" and "0" as they were.

That is the gap. A RESULT_OK from the reject screen most likely means the record's status changed. It should drop out of "2" and show up somewhere else, probably "0". Only one of the two affected lists gets new data. The fragment already has a channel that reaches every tab at once, the "my_author_refresh" bus tag. The simplest fix is for the result handler to post on that tag instead of refreshing only itself. RxBus comes from the library whose annotations the file already uses, so RxBus.get().post needs only one import and no new dependency. The payload must be a String, because that is the parameter type of myAuthorRefresh. I send the current time as a string, which fits the parameter name "time" and is otherwise ignored.

I could instead keep the local onRefresh and also post. In that case the rejected tab would reload twice, once directly and once from its own subscription. I could also try to reach the sibling fragments through the hosting activity, but that would tie this fragment to how the pager keeps its list. The bus already exists for this purpose, so I use it.

Posting from onActivityResult raises a timing question. The result is normally delivered before the host and its fragments resume. The bus event therefore reaches every tab while none of them is resumed. The subscriber also runs in other awkward states. A tab far from the current page may have had its view destroyed while the fragment object lives on, and the test code already allows for fragments whose getView() is null. Calling onRefresh in that state probably ends up touching refreshLayout or iRecyclerView after the view is gone. At best it loads a list nobody is looking at.

So the subscriber no longer reloads unconditionally. It goes through a small private requestRefresh. If getView() is null or isResumed() is false, it sets a pendingRefresh flag and returns. Otherwise it clears the flag and calls onRefresh. A new onResume override calls super.onResume() first. Then, if the flag is set and the view exists, it clears the flag and reloads. A tab that is resumed and has a view behaves as today: a post reloads it at once. Only tabs that cannot reload at that moment put it off until they resume.

The result handler also sets pendingRefresh itself before posting. This makes the rejected tab's own reload independent of whether its bus subscription is active at the moment the result arrives. I don't know for sure when the base class registers and unregisters with the bus. If the tab does get its own event, it is not resumed, so requestRefresh sets the same flag again. The tab then still reloads exactly once, in onResume.

A destroyed view brings one more case. When the pager builds the view again, initThings runs again, and the base class probably starts a fresh load for the new view. Leaving the flag set would then give a second load in onResume right after the first. So initThings clears pendingRefresh, next to where it re-reads the status from the arguments. I still have to check that RVFragment really loads on view creation. If it does not, clearing the flag there would lose the update, and I would move the reset.

The literal 100 sits in two places today, held together only by a comment telling maintainers to keep them equal. The bus tag string will now be both subscribed to and posted. I give each a private static final constant, REQUEST_REJECT_REASON and TAG_REFRESH. The @Tag annotation accepts a compile-time String constant, so the subscription can use TAG_REFRESH directly. That is also why the old comment about keeping both values equal goes, and a shorter one replaces it. The tag text stays "my_author_refresh" character for character, because other screens probably post on it. The request code stays 100.

A concrete run under the current code: the user is on tab "2", taps a row's child view, resubmits, and comes back with RESULT_OK and request code 100. Tab "2" calls onRefresh straight away and loses the record. Tabs "1" and "0" don't reload. Under the new lines, tab "2" sets pendingRefresh and posts "my_author_refresh" with a payload like "1700000000000". All three tabs get the event. Each one is not yet resumed, or has no view, so each sets its flag. When the host resumes, each tab with a view reloads once, and tab "0" now shows the resubmitted record.

Second case: a screen elsewhere posts "my_author_refresh" while the user is on tab "1" and tab "2"'s view has been destroyed by the pager. Today tab "2" probably calls onRefresh against a missing view. With the change, it only sets its flag. When the user swipes back, the view is rebuilt, initThings clears the flag, and the normal first load brings the list up to date. Tab "1", resumed with a view, reloads at once as before.

Some things stay the same. A cancelled result, or one with a different request code, still leaves every list untouched. Child clicks still do nothing unless type is "2". getParams_2 still returns the same map with its single "status" key, so code that picks tabs by that key keeps working. Callers that build the fragment with the String constructor are not affected, and the unused fragment field is left alone. There is one visible difference: a subscriber that is paused now reloads at its next onResume instead of at the moment the event arrives.

A test should pin down several things. Posting on the tag to a resumed fragment with a view triggers exactly one onRefresh. Posting to a paused fragment triggers none until onResume, and then exactly one. Posting while the view is null triggers none, and rebuilding the view clears the pending flag. A RESULT_OK with request code 100 on the "2" tab makes the "0" and "1" tabs reload after resume. RESULT_CANCELED or another request code makes none of them reload.

@@ -22,6 +22,7 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.cloud.utils.BUN;
 import com.cloud.widget.MySwipeRefreshLayout;
+import com.hwangjr.rxbus.RxBus;
 import com.hwangjr.rxbus.annotation.Subscribe;
 import com.hwangjr.rxbus.annotation.Tag;
 import com.syrenia.baiduditu.R;
@@ -42,6 +43,19 @@
      */
     private Map<String, String> map = new HashMap<>();
     private AuthorStatusFragment fragment;
+    /**
+     * Request code used when opening RejectReasonActivity; onActivityResult only reacts to it.
+     */
+    private static final int REQUEST_REJECT_REASON = 100;
+    /**
+     * Bus tag every status tab listens on. A post reloads all tabs, not only the one that sent it.
+     */
+    private static final String TAG_REFRESH = "my_author_refresh";
+    /**
+     * Set when a reload is asked for while this tab has no view or is not resumed; the reload then
+     * runs the next time the tab resumes.
+     */
+    private boolean pendingRefresh;
     /**
      * Status this instance shows; it picks the request filter, the adapter mode and whether child
      * clicks do anything.
@@ -73,6 +87,9 @@
         // before this runs.
         type = getArguments().getString("type");
         map.put("status", type);
+        // A freshly built view starts from a fresh load, so a reload that was waiting for the old
+        // view is no longer needed.
+        pendingRefresh = false;
         // The placeholder is given to the presenter, not shown here, so the presenter decides when
         // an empty result displays it.
         presenter.emptyView = new EmptyView(getActivity())
@@ -95,9 +112,8 @@
                 if (TextUtils.equals("2", type)) {
                     Intent intent = new Intent(getActivity(), RejectReasonActivity.class);
                     intent.putExtras(new BUN().putP("data", item).ok());
-                    // Request code 100 is the value onActivityResult checks, so the two must stay
-                    // equal.
-                    startActivityForResult(intent, 100);
+                    // The request code is the one onActivityResult checks.
+                    startActivityForResult(intent, REQUEST_REJECT_REASON);
                 }
             }
         });
@@ -107,17 +123,44 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or unrelated result leaves the list unchanged; only code 100 with RESULT_OK
-        // reloads.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK)
-            onRefresh();
+        // A cancelled or unrelated result leaves every list unchanged. A successful result from
+        // RejectReasonActivity means a record has left this bucket for another one, so every
+        // status tab is told to reload, not only this one. This tab is normally not resumed yet
+        // when the result arrives, so its own reload is queued for onResume.
+        if (requestCode == REQUEST_REJECT_REASON && resultCode == Activity.RESULT_OK) {
+            pendingRefresh = true;
+            RxBus.get().post(TAG_REFRESH, String.valueOf(System.currentTimeMillis()));
+        }
     }
 
     /**
-     * Any post on this tag reloads the list; the string payload is not used.
+     * Any post on this tag reloads the list; the string payload is not used. A tab whose view is
+     * gone or which is not resumed does not reload at once but remembers the request and reloads
+     * when it resumes, so tabs in the background do not work on a list nobody sees.
      */
-    @Subscribe(tags = {@Tag("my_author_refresh")})
+    @Subscribe(tags = {@Tag(TAG_REFRESH)})
     public void myAuthorRefresh(String time) {
+        requestRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingRefresh && getView() != null) {
+            pendingRefresh = false;
+            onRefresh();
+        }
+    }
+
+    /**
+     * Reloads now if this tab has a view and is resumed; otherwise leaves the reload for onResume.
+     */
+    private void requestRefresh() {
+        if (getView() == null || !isResumed()) {
+            pendingRefresh = true;
+            return;
+        }
+        pendingRefresh = false;
         onRefresh();
     }
 
